The dashboard tests never close the screens they build. Every home, job-posting, job-editing, profile and search screen stays resumed when its test ends, so it outlives the session and the backend it was talking to. In the caregiver test, the family's home and posting screens are even still open when the caregiver signs in, a state the scenario does not intend.

Each screen this class builds should be closed before the session is cleared and the server stops, and the family's screens should be closed before the caregiver signs in. A failure while closing must not leave the server running.

Each test here builds activities with `Robolectric.buildActivity(...).setup()`, which takes them to the resumed state. A Robolectric controller only moves an activity through its lifecycle when it is told to, and nothing in these lines ever calls `stop()` or `destroy()`. `tearDown` clears the session and calls `server.stop()`, and that is all. So whatever a test has built is still resumed when its session and its backend disappear underneath it.

The caregiver test shows the worst form of this. It opens the family's home, posts a job through `postAJob`, and then calls `signIn` for the `PROVIDER` member straight away. At that point four activities are still resumed: the family's `BottomBarHomeActivity`, `PostAJobActivity`, `SelectTimeActivity` and `OtherDutiesActivity`. The next `openDashboard(5)` overwrites the `controller` field, so the family's home can no longer be closed through it either. Any late work in those screens would probably run under the caregiver's session, which makes the test's picture of a caregiver's home less trustworthy than it looks.

The `controller` field alone is not enough for a fix, because it holds only the latest home, and most of the other controllers are dropped as soon as `.get()` is called on them. Closing each screen by hand at the end of its test would not work well either, since a failed assertion would skip those calls. I prefer one list of the controllers this class has shown, filled by a small helper that wraps `setup()`, and one function that empties the list. The `controller` field stays, because `postAJob` needs it to pause and resume the home.

The screens should close in reverse order, so that a screen goes before the one that started it. After a job is posted in the caregiver test, the list holds home, steps, hours and duties, and they are closed as duties, hours, steps, home, each with `pause().stop().destroy()`. Removing each controller from the list before closing it means a second call, such as the one in `tearDown`, never touches a screen that is already destroyed. The helper records a controller only after `setup()` returns, so a screen that fails while being created is not paused later, which could hide the first error.

`tearDown` has to close the screens first, while the session and the server still exist, because the lifecycle callbacks of these screens may use either. Closing runs application code that these tests have not exercised so far, so it can throw. For that reason the session clearing and `server.stop()` belong in a `finally` block; otherwise one bad `onDestroy` would leave the backend running.

The caregiver test needs one more precaution. `postAJob` ends with `controller.pause().resume()`, which makes the family's dashboard load again, and it returns without waiting for that load. If I destroyed the home immediately, the response could reach a dashboard whose view is gone. Waiting until the list shows "Customize job" settles that load first, and it also pins that the posted job reached the family's own dashboard before anyone else signs in.

The test should state the new order explicitly. Under the present lines, `isDestroyed` on the family's home is false when the caregiver signs in. With the screens closed first it is true, and an assertion just before `signIn` holds that in place. The family's home therefore needs a name in the test body instead of living only inside the `let` block.

The remaining places are simple: the job-editing, profile and search screens go through the same helper, and their assertions stay as they are. In the customise test, for example, the list ends up with five controllers, the four from posting plus `DashboardUpdateJobActivity`, and all five are closed at the end, where today none is. Helpers imported from elsewhere may build activities of their own; whether those get closed still has to be checked, and it lies outside what this class can track.

@@ -43,15 +43,31 @@
     private val server = startBackend()
 
     @After fun tearDown() {
-        (SessionState.getInstance() as SessionState).clearSession()
-        server.stop()
+        try {
+            closeScreens()
+        } finally {
+            (SessionState.getInstance() as SessionState).clearSession()
+            server.stop()
+        }
     }
 
     private lateinit var controller: ActivityController<BottomBarHomeActivity>
+
+    /** The screens shown and not closed yet, in the order they were shown. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    /** Shows the screen and keeps its controller, so that it is closed while its session and the server still stand. */
+    private fun <T : android.app.Activity> show(screen: ActivityController<T>): ActivityController<T> =
+        screen.setup().also { screens.add(it) }
+
+    /** Closes the screens shown so far, the latest first. */
+    private fun closeScreens() {
+        while (screens.isNotEmpty()) screens.removeAt(screens.lastIndex).pause().stop().destroy()
+    }
 
     /** Opens the home shell, which shows its Home tab, and waits for the dashboard's cards. */
     private fun openDashboard(cards: Int): Pair<BottomBarHomeActivity, RecyclerView> {
-        controller = Robolectric.buildActivity(BottomBarHomeActivity::class.java).setup()
+        controller = show(Robolectric.buildActivity(BottomBarHomeActivity::class.java))
         assertTrue(controller.get().shownFragment is DashboardFragment)
         return controller.get() to dashboardCards(controller.get(), cards)
     }
@@ -71,16 +87,16 @@
     private fun postAJob(home: BottomBarHomeActivity, list: RecyclerView, family: Int): Long {
         list.findViewById<View>(R.id.postajob_action).performClick()
         val started = shadowOf(home).nextStartedActivityForResult
-        val stepsController = Robolectric.buildActivity(com.drarivia.enrollment.PostAJobActivity::class.java, started.intent).setup()
+        val stepsController = show(Robolectric.buildActivity(com.drarivia.enrollment.PostAJobActivity::class.java, started.intent))
         val steps = stepsController.get()
         steps.findViewById<android.widget.DatePicker>(R.id.paj_date).updateDate(2027, 0, 15)
         steps.findViewById<View>(R.id.paj_time).performClick()
-        val hours = Robolectric.buildActivity(com.drarivia.enrollment.SelectTimeActivity::class.java, shadowOf(steps).nextStartedActivity).setup().get()
+        val hours = show(Robolectric.buildActivity(com.drarivia.enrollment.SelectTimeActivity::class.java, shadowOf(steps).nextStartedActivity)).get()
         hours.findViewById<com.drarivia.patternlib.WheelView>(R.id.wheel_view_1).apply { setSeletion(18); com.drarivia.patternlib.WheelView.notifySelection(this) }
         hours.findViewById<View>(R.id.done).performClick()
         stepsController.newIntent(shadowOf(hours).nextStartedActivity)
         steps.findViewById<View>(R.id.next).performClick()
-        val duties = Robolectric.buildActivity(com.drarivia.enrollment.OtherDutiesActivity::class.java, shadowOf(steps).nextStartedActivity).setup().get()
+        val duties = show(Robolectric.buildActivity(com.drarivia.enrollment.OtherDutiesActivity::class.java, shadowOf(steps).nextStartedActivity)).get()
         duties.findViewById<View>(R.id.submit).performClick()
         idleUntil { JobRoutes.of(server.state()).postedBy(family).isNotEmpty() }
         controller.pause().resume()
@@ -98,7 +114,7 @@
         list.findViewById<View>(R.id.update_action).performClick()
         val next = shadowOf(home).nextStartedActivity
         assertEquals(jobId, DashboardUpdateJobActivity.mJob.mJobId)
-        val edit = Robolectric.buildActivity(DashboardUpdateJobActivity::class.java, next).setup().get()
+        val edit = show(Robolectric.buildActivity(DashboardUpdateJobActivity::class.java, next)).get()
         edit.titleInput!!.setText("After-school sitter")
         edit.descriptionInput!!.setText("Two kids, homework help")
         shadowOf(edit).clickMenuItem(ids.ViewIds.action_update)
@@ -122,7 +138,12 @@
 
     @Test fun aCaregiversHomeAsksForCareCheckAndListsTheFamiliesOpenJobs() {
         val family = seeker()
-        val jobId = openDashboard(4).let { (familyHome, familyList) -> postAJob(familyHome, familyList, family.id) }
+        val (familyHome, familyList) = openDashboard(4)
+        val jobId = postAJob(familyHome, familyList, family.id)
+        // The family's dashboard has loaded again before it closes, and it is closed before the caregiver signs in.
+        idleUntil { visibleTexts(familyList.also(::layOut)).contains("Customize job") }
+        closeScreens()
+        assertTrue(familyHome.isDestroyed)
         signIn(server, "ana@example.com", "PROVIDER")
 
         val (home, list) = openDashboard(5)
@@ -172,7 +193,7 @@
         val dashboard = home.supportFragmentManager.findFragmentByTag("Home") as DashboardFragment
         dashboard.handleAction(actions.PositionedModuleEvent("PROFILE_COMPLETION", "CompleteProfile", 0), actions.CompleteProfileAction)
         val profile = shadowOf(home).nextStartedActivityForResult.intent
-        val screen = Robolectric.buildActivity(com.drarivia.member.view.profile.SeekerProfileActivity::class.java, profile).setup().visible().get()
+        val screen = show(Robolectric.buildActivity(com.drarivia.member.view.profile.SeekerProfileActivity::class.java, profile)).visible().get()
         idleUntil { screen.findViewById<TextView>(R.id.seeker_name).text.toString() == "Kim Ma" }
     }
 
@@ -181,7 +202,7 @@
         seeker()
         val (home, list) = openDashboard(4)
         list.findViewById<View>(R.id.bookCta).performClick()
-        val search = Robolectric.buildActivity(SearchOpenHooplaActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val search = show(Robolectric.buildActivity(SearchOpenHooplaActivity::class.java, shadowOf(home).nextStartedActivity)).get()
         assertEquals(search.getString(R.string.sub_vertical_babysitter_onetime), search.findViewById<TextView>(R.id.tvVertical).text.toString())
     }
 
